A host app cannot abandon a login that is waiting for the companion app. If the user comes back without finishing, or the host screen closes, the wait goes on and a late result can still be acted on. Let the host end that wait quietly and learn whether anything was waiting.

When the companion login activity is used, the flow waits for an AuthResultReceiver broadcast. The code that unregisters the receiver sets the field to null once that succeeds, but it is internal cleanup, and a host has no call that means "stop waiting". The SDK entry point keeps one LoginFlow and calls login on it with the host activity, so the flow object, and any receiver it still holds, can outlive the screen that started the login.

I want a public cancelPendingLogin() that reuses the existing unregister step, so there is still only one way to drop the receiver. Clearing the stored callback as well looks tempting, but server checks already in flight probably still use it and would then fail on null. Sending an error through the callback would mean inventing a code for something the host itself asked for. A boolean return is enough, and the callback stays silent.

The return value needs care because the unregister step catches its exceptions, logs them and leaves the field set. Returning true unconditionally would be wrong in that case, so I check the field afterwards. With a registered receiver, the new method gives true and leaves the field null, and a second call gives false. With no receiver, for example before any login, it gives false at once and touches nothing. If unregistering throws, the error is logged and the answer is false. Today a host can make none of these requests. The class comment says login() must run before everything else, so it has to mention this exception.

A test should pin down those three outcomes, that the login callback is not invoked by cancelling, and that a result broadcast sent after a successful cancel reaches nobody. The receiver is removed from the current activity, so a host should cancel before it starts a login from another one, and the method comment should say so. The SDK entry point will probably want to expose this to apps as a follow-up.

@@ -6,7 +6,9 @@
  * the companion login activity through a deep link and waits for an AuthResultReceiver broadcast,
  * or shows LoginFragment for web login. Successful results from the broadcast or the dialog go
  * through handleLoginSuccess, checkAppToken and completeLogin. login() must run first because it
- * sets the activity, the callback and both action strings that every other method reads.
+ * sets the activity, the callback and both action strings that the other methods read. The one
+ * exception is cancelPendingLogin(), which ends the wait for the AuthResultReceiver broadcast and
+ * does nothing when no login is waiting.
  */
 package app.auth;
 
@@ -253,6 +255,22 @@
         } catch (Exception e) {
             TraceLog.error("unregisterReceiver error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops waiting for the companion app's result, for example when the host activity closes.
+     * The login callback is not called. Returns true only when a waiting receiver was removed.
+     * Call it before login() runs with another activity, because the receiver is removed from the
+     * current one.
+     */
+    public boolean cancelPendingLogin() {
+        if (receiver == null) {
+            return false;
+        }
+        TraceLog.debug("cancel pending login");
+        unregisterLoginReceiver();
+        // The field is still set when unregistering failed.
+        return receiver == null;
     }
 
     /**
